The widget only refreshes by starting a separate background service, both when the FTP server reports it started or stopped and when the system asks for a widget update. On newer Android releases, starting a service from a broadcast that arrives while the app is in the background can be refused. When that happens the widget keeps showing a stale on/off state and address. The widget should rebuild its views directly when it receives these events, so it reflects the server's state reliably. Code that starts the existing update service explicitly must keep working.

Today every refresh of the widget goes through UpdateService. When onReceive sees the FTPSERVER_STARTED or FTPSERVER_STOPPED action, it builds an intent for UpdateService and calls context.startService. onUpdate does the same for the system's periodic or initial update request. The service's onStartCommand then checks FsService.isRunning(), picks the action, drawable and text, wraps the action in a broadcast PendingIntent, builds a RemoteViews from R.layout.widget_layout, pushes it to every instance through a ComponentName for the provider class, and stops itself.

The service does no slow work. It reads a flag, possibly looks up the local address, and hands a RemoteViews to AppWidgetManager. The only reason it exists is as a hop between the broadcast receiver and that work. That hop is the weak point. A broadcast receiver that calls startService while the app has no foreground presence is doing exactly what newer Android releases restrict. The call can be rejected with an IllegalStateException. Then the widget is never updated, and the exception escapes from onReceive. A home-screen widget is the classic case where the app is not in the foreground.

The work itself is cheap and fits comfortably inside onReceive. So the natural fix is to build the views in the provider and push them from there, instead of looking for some other way to schedule a background job. A job scheduler or a foreground service would add machinery and, for a foreground service, a notification, just to run a few lines that already finish instantly. I want the provider itself to own view building.

I plan to move the body of onStartCommand into a private static method on FsWidgetProvider, buildViews(Context), that returns the RemoteViews. A second private static method, updateAllWidgets(Context), gets the AppWidgetManager for the context, names the provider through a ComponentName, and pushes buildViews' result to every placed instance. The logic stays the same. Only the receivers change: getString and getPackageName become context.getString and context.getPackageName, and the PendingIntent and ComponentName take the context instead of this. Both methods are static, so the nested UpdateService can call them without an outer instance.

onReceive then calls updateAllWidgets(context) for the two server actions instead of starting the service. The comment above the condition already explains that other actions fall through to super.onReceive and reach onUpdate. I keep that and add why server state changes are handled here directly. super.onReceive is still called afterwards exactly as before, so whatever it does with those two actions stays unchanged.

For onUpdate I use the arguments the system hands over. It already passes an AppWidgetManager and the array of ids it wants refreshed. So onUpdate calls appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context)) rather than refreshing every instance by component name. This is a small visible difference. An update request for one instance now refreshes just that instance. Since all instances show the same state, the content anyone sees is identical either way.

UpdateService cannot go away. It is presumably declared in the manifest, and the test for this class starts it directly with runStartedService(FsWidgetProvider.UpdateService.class) after creating a widget from R.layout.widget_layout. That test expects the placed widget to end up with the right views. So onStartCommand keeps its log line, calls updateAllWidgets(this), then stopSelf(startId) and returns START_NOT_STICKY as before. The service still updates all instances by component name, exactly as it does today, so that caller gets the same result.

Several comments become false and must be mended. The file's header says the provider starts UpdateService on the server broadcasts and on update requests, and that the service rebuilds the views. I rewrite it so the provider does the rebuild itself and the service remains for explicit starters. The comment before stopSelf says the next server broadcast or onUpdate starts the service again. That will no longer be true, so I reword it to say nothing depends on the service coming back. The inline comments about the running branch, the "ERROR" fallback, the pending intent and the component-name update move with the code unchanged, because they still describe it accurately.

Take the server running with FsService.getLocalInetAddress() returning an address whose host form is 192.168.1.5. Today a FTPSERVER_STARTED broadcast only queues a service start. If that start is allowed, the widget later shows widget_on, the text 192.168.1.5, and a click that broadcasts ACTION_STOP_FTPSERVER. If the start is refused, nothing changes and onReceive throws. With the new code the same broadcast immediately pushes widget_on, 192.168.1.5 and the stop action, with no service involved.

With the server stopped, a FTPSERVER_STOPPED broadcast now directly yields widget_off, the text from R.string.swiftp_name, and a click that broadcasts ACTION_START_FTPSERVER. These are the same values the service produced, just without the hop. If the server runs but the address lookup returns null, the error log and the "ERROR" text are unchanged.

Some edge cases need a look. buildViews is static and takes whatever Context it is handed. In onReceive that is the receiver's context, which is fine for getString, getPackageName, PendingIntent.getBroadcast and AppWidgetManager.getInstance, since all of them are Context methods or take a Context. The PendingIntent keeps request code 0 and flags 0. Every build therefore still resolves to the same broadcast slot for a given action, as before. onUpdate receiving an empty id array is harmless, because updateAppWidget with no ids does nothing. FsService.isRunning() and getLocalInetAddress() are called the same way as now. They are probably plain static reads, cheap enough for the receiver thread.

A test should pin down that sending the FTPSERVER_STARTED and FTPSERVER_STOPPED broadcasts to the provider changes the widget's text and image without any service being started. It should also check that onUpdate with a specific id updates that widget. The existing test that starts UpdateService explicitly should keep passing unchanged. That check confirms the service path still builds the same views for every instance.

Across the file the work is a rewrite of the refresh path rather than new behaviour. The header comment changes, onReceive and onUpdate change, two static methods are added on the provider, and UpdateService's body shrinks to a delegating call with its closing comment reworded. No action strings, resource ids, or public names change. Anything that broadcasts the server actions or starts the service keeps working, and only the route from event to refreshed widget gets shorter and safer.

@@ -1,9 +1,10 @@
 /*
- * Keeps a home-screen widget in step with the FTP server. The provider starts UpdateService when
- * the server reports it started or stopped and when the widget asks for an update. The service
- * then rebuilds the widget's views from FsService's running state. Tapping the widget sends the
- * opposite start or stop broadcast, and the server's answer comes back here and refreshes the
- * widget again.
+ * Keeps a home-screen widget in step with the FTP server. The provider rebuilds the widget's views
+ * from FsService's running state right inside its own broadcast handling, both when the server
+ * reports it started or stopped and when the widget asks for an update. Tapping the widget sends
+ * the opposite start or stop broadcast, and the server's answer comes back here and refreshes the
+ * widget again. UpdateService remains for callers that start it explicitly and does the same
+ * refresh.
  */
 package net.vallenex.timelogger.swiftp.gui;
 
@@ -37,12 +38,12 @@
 		String action = intent.getAction();
 
 		// Other actions, including widget update requests, go to super.onReceive, which dispatches
-		// them to onUpdate.
+		// them to onUpdate. Server state changes refresh the widget here directly: starting a
+		// service from a broadcast while the app is in the background can be refused.
 		if (action.equals("net.vallenex.timelogger.swiftp.FTPSERVER_STARTED")
 				|| action.equals("net.vallenex.timelogger.swiftp.FTPSERVER_STOPPED")) {
 
-			Intent update_intent = new Intent(context, UpdateService.class);
-			context.startService(update_intent);
+			updateAllWidgets(context);
 		}
 
 		super.onReceive(context, intent);
@@ -53,8 +54,73 @@
 
 		Log.d("TIMELOGGER", "updated called");
 
-		Intent update_intent = new Intent(context, UpdateService.class);
-		context.startService(update_intent);
+		// Only the instances the system asked about are refreshed.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+	}
+
+	/**
+	 * Pushes views that match the server's current state to every placed instance of the widget.
+	 */
+	private static void updateAllWidgets(Context context) {
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Naming the provider class updates every placed instance of this widget at once.
+		ComponentName widget = new ComponentName(context, FsWidgetProvider.class);
+		manager.updateAppWidget(widget, buildViews(context));
+	}
+
+	/**
+	 * Builds the widget's views from FsService's running state.
+	 */
+	private static RemoteViews buildViews(Context context) {
+
+		String intent_action;
+		int bg_resource;
+		String iptext;
+
+		// While the server runs, the button sends stop and shows the on image with the IP
+		// address. Otherwise it sends start and shows the off image with the app name.
+		if (FsService.isRunning()) {
+
+			intent_action = "net.vallenex.timelogger.swiftp.ACTION_STOP_FTPSERVER";
+			bg_resource = R.drawable.widget_on;
+
+			InetAddress address = FsService.getLocalInetAddress();
+
+			if (address == null) {
+
+				Log.e("TIMELOGGER", "Unable to retrieve the local ip address");
+				// The widget then shows "ERROR" instead of an address.
+				iptext = "ERROR";
+			} else {
+
+				iptext = address.getHostAddress();
+			}
+		} else {
+
+			intent_action = "net.vallenex.timelogger.swiftp.ACTION_START_FTPSERVER";
+			bg_resource = R.drawable.widget_off;
+
+			iptext = context.getString(R.string.swiftp_name);
+		}
+
+		Intent new_intent = new Intent(intent_action);
+
+		// The pending intent wraps only the action, so tapping the button broadcasts the same
+		// start or stop request the activity sends.
+		PendingIntent pending = PendingIntent.getBroadcast(context,
+				0 /* no requestCode */, new_intent, 0 /* no flags */);
+
+		// Get the layout for the App Widget and attach an on-click listener
+		// to the button
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+		views.setOnClickPendingIntent(R.id.widget_button, pending);
+
+		views.setImageViewResource(R.id.widget_button, bg_resource);
+		views.setTextViewText(R.id.widget_text, iptext);
+
+		return views;
 	}
 
 	public static class UpdateService extends Service {
@@ -64,60 +130,11 @@
 
 			Log.d("TIMELOGGER", "UpdateService start command");
 
-			String intent_action;
-			int bg_resource;
-			String iptext;
+			// The same refresh the provider does on server broadcasts, for every placed instance.
+			updateAllWidgets(this);
 
-			// While the server runs, the button sends stop and shows the on image with the IP
-			// address. Otherwise it sends start and shows the off image with the app name.
-			if (FsService.isRunning()) {
-
-				intent_action = "net.vallenex.timelogger.swiftp.ACTION_STOP_FTPSERVER";
-				bg_resource = R.drawable.widget_on;
-
-				InetAddress address = FsService.getLocalInetAddress();
-
-				if (address == null) {
-
-					Log.e("TIMELOGGER", "Unable to retrieve the local ip address");
-					// The widget then shows "ERROR" instead of an address.
-					iptext = "ERROR";
-				} else {
-
-					iptext = address.getHostAddress();
-				}
-			} else {
-
-				intent_action = "net.vallenex.timelogger.swiftp.ACTION_START_FTPSERVER";
-				bg_resource = R.drawable.widget_off;
-
-				iptext = getString(R.string.swiftp_name);
-			}
-
-			Intent new_intent = new Intent(intent_action);
-
-			// The pending intent wraps only the action, so tapping the button broadcasts the same
-			// start or stop request the activity sends.
-			PendingIntent pending = PendingIntent.getBroadcast(this,
-					0 /* no requestCode */, new_intent, 0 /* no flags */);
-
-			// Get the layout for the App Widget and attach an on-click listener
-		    // to the button
-			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
-
-			views.setOnClickPendingIntent(R.id.widget_button, pending);
-
-			views.setImageViewResource(R.id.widget_button, bg_resource);
-			views.setTextViewText(R.id.widget_text, iptext);
-
-			// Tell the AppWidgetManager to perform an update on the current app widget
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			// Naming the provider class updates every placed instance of this widget at once.
-			ComponentName widget = new ComponentName(this, FsWidgetProvider.class);
-			manager.updateAppWidget(widget, views);
-
-			// The update is done, so the service stops. It is not recreated if killed. The next
-			// server broadcast or onUpdate starts it again.
+			// The update is done, so the service stops. It is not recreated if killed. The provider
+			// refreshes the widget itself, so nothing needs this service to come back.
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
